Removing a filter chip leaves the sub-category list in an odd state. The bind decides whether a row is checked with an object-equality lookup, while a chip removal finds rows by category id. The two can disagree. For every matching row, a removal asks the activity to drop the chip again and fires a long burst of whole-list and per-row notifications, including a fake remove and insert of a row that never left. A removal should drop the chip exactly once and refresh only the affected rows. Checked state should follow the same id match everywhere.

Two paths in this adapter answer the same question: is this category one of the applied filters? They answer it differently. onBindViewHolder copies every Category from every set in SydetecApp.session.getAppliedFilters() into an ArrayList. It then calls selected.contains(category), which relies on Category.equals. onFilterRemoved ignores equals completely and compares getCategoryID() of each row with the removed category's id. The onFilterRemoved comment already says rows are matched by id and not by identity when filters are removed. The bind does not follow that rule.

If Category.equals is the default identity comparison, or compares more than the id, a category restored from the session is probably a different object from the one in this adapter's list. The row would then show unchecked even though the filter is applied. A removal for that same category would still find the row by id. I want a single notion of "selected" that the bind and the removal share, and the id is the one the removal and the click tags already use. Both controls get their tag from Integer.valueOf(category.getCategoryID()), so the id is the natural key.

The second problem is inside onFilterRemoved itself. For each row whose id matches, it calls removeFilterChip on the activity. It then issues notifyDataSetChanged six times, notifyItemChanged three times, one notifyItemRemoved and one notifyItemInserted. The data never changes between those calls. Telling RecyclerView that position i was removed and then inserted, when the list is untouched, makes it run remove and insert animations and discard the holder for nothing. The repeated notifyDataSetChanged calls rebind every visible row several times over.

If two rows share an id, the whole sequence runs twice, and so does removeFilterChip. What the activity does on a second removal of the same chip is not something I want to depend on. The chip should go once, whatever the list looks like.

My plan is to move the "which ids are applied" logic into one private helper, collectSelectedIds. It walks the values of the applied-filters map and gathers Integer.valueOf(getCategoryID()) for every non-null Category into a HashSet. A null or empty map gives an empty set, which matches the old "a null or empty map leaves every row unchecked" behaviour. Null sets are skipped, as before. Empty sets add nothing, which matches the old size() > 0 check. I also skip null elements inside a set. Before, a null entry in the list could never make contains(category) true for the non-null category being bound, so skipping it changes nothing.

The bind now computes a boolean with collectSelectedIds().contains(Integer.valueOf(category.getCategoryID())), and the later branch tests that boolean instead of the list. The set is still rebuilt on every bind, on purpose. The session can change between binds, and I am not adding any caching here. The branch bodies stay as they are. The visible control is checked, selectedPosition and hasSelection are recorded in single-select mode, and on the else side both controls are cleared and the recorded selection dropped when its position is rebound unselected.

For onFilterRemoved I first collect the matching positions with a small helper, findPositions. It uses exactly the same comparison the loop used before, this.categories.get(i).getCategoryID() == category.getCategoryID(). I keep it taking the Category rather than a bare id so the comparison expression is literally unchanged. If nothing matches, the method returns, which keeps the documented "nothing happens" case.

Otherwise it casts filterActivity to FilterActivity and calls removeFilterChip(parent, category) once. Then, for each matching position, it calls notifyItemChanged(position). removeFilterChip probably updates the session's applied filters before returning, so the rebind that notifyItemChanged triggers should read the row as unselected and clear its control. That is the same assumption the old code made when it refreshed right after the call, and it still has to be checked against the activity.

I considered keeping a single notifyDataSetChanged instead of per-row notifyItemChanged. It would be simpler, but it rebinds every row, and the only rows whose state can change from this event are the ones carrying the removed id. Per-row changes also let RecyclerView keep the rest of the list stable. I also considered leaving the per-row loop and just trimming the notifications. That would still call removeFilterChip once per duplicate, which is half of the problem.

Single-select needs a small extra step. selectedPosition and hasSelection are only updated during binds. If the removed category sits at the recorded position, I clear hasSelection right away, guarded by singleSelect and hasSelection. The radio click listener, which probably reads these fields to find the previous choice, then never sees a stale selection between the removal and the rebind. The rebind would reach the same conclusion through its else branch anyway, so this only closes the gap and does not change the end state. I update the field's comment to say so.

Here are two examples. Take a list of A with id 5 and B with id 7, and applied filters holding a separate Category instance with id 7 under some key. Today B is checked only if Category.equals treats the two instances as equal. With the change, B is checked because 7 is in the id set, and A is unchecked because 5 is not.

Now call onFilterRemoved(parent, category with id 7) on a list where positions 1 and 3 both carry id 7. Today that means two removeFilterChip calls and two bursts of eleven notifications each, including removes and inserts at 1 and 3. With the change there is one removeFilterChip call, then notifyItemChanged(1) and notifyItemChanged(3). A removal for id 9, with no such row, does nothing in both versions.

What callers notice is narrow. FilterChipCloseListener and FilterActivity still call onFilterRemoved(String, Category) with the same signature. The public fields keep their names and types. The holder and the click listeners are untouched. The differences are that the activity's removeFilterChip runs at most once per removal instead of once per matching row, that the list gets targeted item changes instead of whole-list refreshes, and that checked state is decided by id. The header comment needs updating to describe the id match and the single chip removal, and the onFilterRemoved comment about duplicates triggering repeats is now false and has to change. HashSet needs an import. ArrayList is still used by the position helper.

A test should pin down a few things. A session Category equal only by id to a listed one checks the row. Null or empty applied filters leave every row unchecked. A removal with duplicate ids calls removeFilterChip exactly once and notifies each matching position exactly once. A removal with no matching id neither touches the activity nor notifies. In single-select mode, removing the recorded selection clears hasSelection.

@@ -1,10 +1,11 @@
 /*
  * Shows the child categories under one filter category, as checkboxes, or as radio buttons when
- * singleSelect is set. Each bind gathers every category selected in the session's applied filters,
- * across all parents, and checks the row when its category is among them. Building an adapter
- * registers it as the filter activity's listener, so the newest instance is the one whose
- * onFilterRemoved gets called. That method asks the activity to drop the matching chip and
- * refreshes this list.
+ * singleSelect is set. Each bind gathers the ids of every category selected in the session's
+ * applied filters, across all parents, and checks the row when its category id is among them, the
+ * same id match that onFilterRemoved uses. Building an adapter registers it as the filter
+ * activity's listener, so the newest instance is the one whose onFilterRemoved gets called. That
+ * method asks the activity to drop the matching chip once and rebinds only the rows that carry the
+ * removed id.
  */
 package app.favourites;
 
@@ -24,6 +25,7 @@
 import app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,7 @@
     public static FilterCallback filterActivity;
     /**
      * The last bound position found selected in single-select mode; it is meaningful only while
-     * hasSelection is true.
+     * hasSelection is true. Removing the filter of the row at this position clears hasSelection.
      */
     public int selectedPosition;
     public boolean hasSelection;
@@ -75,18 +77,9 @@
     @Override
     public void onBindViewHolder(SubCategoryHolder holder, int position) {
         Category category = this.categories.get(position);
-        // The list is rebuilt on every bind; contains() relies on Category.equals to find a match.
-        ArrayList<Category> selected = new ArrayList<>();
-        Map<String, Set<Category>> filterSelections = SydetecApp.session.getAppliedFilters();
-        // A null or empty map leaves every row unchecked.
-        if (filterSelections != null && filterSelections.size() > 0) {
-            for (String key : filterSelections.keySet()) {
-                Set<Category> set = filterSelections.get(key);
-                if (set != null && set.size() > 0) {
-                    selected.addAll(set);
-                }
-            }
-        }
+        // The selected ids are gathered on every bind so the row follows the session as it is now;
+        // matching by id agrees with onFilterRemoved and with the tags set below.
+        boolean selected = collectSelectedIds().contains(Integer.valueOf(category.getCategoryID()));
         // singleSelect is final, so every holder of this adapter stays in one mode and the control
         // hidden here never needs to be shown again.
         if (this.singleSelect) {
@@ -100,7 +93,7 @@
             holder.checkBox.setTag(Integer.valueOf(category.getCategoryID()));
         }
         // Checked state follows the saved selections, so a recycled row is cleared when unselected.
-        if (selected.contains(category)) {
+        if (selected) {
             if (this.singleSelect) {
                 holder.radioButton.setChecked(true);
                 this.selectedPosition = position;
@@ -124,33 +117,68 @@
     }
 
     /**
-     * Rows are matched by category id, not by object identity; when no row has the id, nothing
-     * happens.
+     * Rows are matched by category id, not by object identity, the same match the bind uses. The
+     * activity is asked to drop the chip once, however many rows carry the id, and only those rows
+     * are rebound; when no row has the id, nothing happens.
      */
     public void onFilterRemoved(String parent, Category category) {
+        List<Integer> matches = findPositions(category);
+        if (matches.isEmpty()) {
+            return;
+        }
+        ((FilterActivity) filterActivity).removeFilterChip(parent, category);
+        for (Integer match : matches) {
+            int position = match.intValue();
+            // A removed single-select choice no longer counts as the recorded selection, even
+            // before its row is rebound.
+            if (this.singleSelect && this.hasSelection && this.selectedPosition == position) {
+                this.hasSelection = false;
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns, in list order, the positions of every row whose category id equals the given
+     * category's id.
+     */
+    private List<Integer> findPositions(Category category) {
+        List<Integer> positions = new ArrayList<>();
         int size = this.categories.size();
         for (int i = 0; i < size; i++) {
-            // Each row with a matching id repeats the chip removal and refresh, so a duplicate id
-            // triggers them more than once.
             if (this.categories.get(i).getCategoryID() == category.getCategoryID()) {
-                ((FilterActivity) filterActivity).removeFilterChip(parent, category);
-                notifyDataSetChanged();
-                notifyItemChanged(i);
-                notifyDataSetChanged();
-                notifyItemRemoved(i);
-                notifyDataSetChanged();
-                notifyItemChanged(i);
-                notifyDataSetChanged();
-                notifyItemInserted(i);
-                notifyDataSetChanged();
-                notifyItemChanged(i);
-                notifyDataSetChanged();
+                positions.add(Integer.valueOf(i));
             }
         }
+        return positions;
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
     }
+
+    /**
+     * Gathers the ids of every category selected in the session's applied filters, across all
+     * parents. A null or empty map, null or empty sets, and null entries add nothing, so in those
+     * cases every row stays unchecked.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        Map<String, Set<Category>> filterSelections = SydetecApp.session.getAppliedFilters();
+        if (filterSelections == null || filterSelections.isEmpty()) {
+            return ids;
+        }
+        for (Set<Category> set : filterSelections.values()) {
+            if (set == null) {
+                continue;
+            }
+            for (Category selected : set) {
+                if (selected != null) {
+                    ids.add(Integer.valueOf(selected.getCategoryID()));
+                }
+            }
+        }
+        return ids;
+    }
 }
